An alert that the native side opens with more than three button titles loses the extra choices. Only the first three titles appear, as the positive, negative and neutral buttons, and everything from the fourth onward is dropped without any trace. The user cannot pick those options, and the callback can never receive their indices. Alerts with any number of choices should show every title and report the index of the one picked. Alerts with up to three buttons should look and behave exactly as they do now, including the -1 result when the dialog is dismissed.

Today displayAlert builds an AlertDialog.Builder and wires the button titles into the dialog's three fixed slots. buttonTitles[0] goes to the positive button, [1] to the negative and [2] to the neutral. All three share one OnClickListener, which turns the platform's negative button constants into indices with -which - 1. The count checks stop at count >= 3, so any title at position 3 or later is never read. Nothing rejects such an array or warns about it either, so the native caller never learns that some of its choices were not shown.

Take buttonTitles of {"A", "B", "C", "D"}. The dialog shows A, B and C, and there is no way to pick D. The only results the callback can get are 0, 1, 2, or -1 when the dialog is dismissed. The index 3 that the caller offered cannot occur. With two or more buttons an outside touch is already disabled, so this user can only tap one of the three shown buttons or press back.

The cause is simply that an AlertDialog has exactly three button slots. Adding more button setters does not help. Packing extra titles into one button is not a real option either. The natural platform way to offer an arbitrary number of choices is a list of rows in the dialog body, where the row position is the choice index. No negative-constant mapping is needed then.

The obvious shortcut is AlertDialog.Builder.setItems. It has one catch: when a dialog has both a message and items, only the message is shown. Many alerts from the native side carry a message that explains the choices, so dropping the message would be a regression of its own. Instead I build a ListView in the activity's context and put it in with bld.setView. When there is body text, it goes in as a non-selectable header row. The rows use an ArrayAdapter over buttonTitles with the stock simple_list_item_1 layout. A long message and a long list then scroll together in one view, which suits a dialog that may get tall.

The title and message rules stay exactly as they are. When message is non-null, the title goes into the dialog title and the message is the body text. When message is null, the title is the body text. I compute that body text once and then either call bld.setMessage with it, as today, or pass it to the list as its header. In the case where both message and title are null, today's code calls setMessage(null). That stays unchanged for up to three buttons. In list mode no header is added at all. The header padding is sixteen density-independent pixels converted with the display density, so the text does not touch the dialog edges.

The switch happens above three buttons, and I keep that limit as a named constant next to the alert type constants. It is exactly the number of button slots the current wiring uses, and the alert's doc comment now states it. An array of length 0 to 3 takes the old path unchanged. That covers the empty array too, which still attaches the dismiss listener and so still reports -1 on dismissal.

Reporting has to follow the same contract as the buttons: exactly one result per alert. The existing machinery handles this with sClickedDialogs. The click listener adds the dialog before reporting, and the dismiss listener reports -1 only if the dialog is not in the set, removing it if it is. A list row does not dismiss the dialog by itself the way a button does. So the item listener adds the dialog to sClickedDialogs, reports the index through Global.onAlertButtonClicked, and then calls dlg.dismiss(). The dismiss listener then finds the dialog in the set and only removes it, so no -1 follows the real answer.

The item listener needs the dialog, and the dialog only exists after AlertUtils.showAlertSafe returns. So I attach the listener to the ListView right after the dismiss listener is set. I mark dlg final so the anonymous listener can capture it. Because everything runs on the UI thread, no tap can arrive between showing the dialog and attaching the listener.

Two edge cases sit in the item listener. First, the position it receives counts header rows, so the index is position minus getHeaderViewsCount(). The header is added as not selectable, so it should never produce a click. I still return early for a negative index rather than report a bogus -1 that the caller would read as a dismissal. Second, a quick double tap could fire the listener twice before the dismiss takes effect. Checking sClickedDialogs.contains(dlg) first makes the second tap a no-op, so the caller still gets one result.

Cancelling behaves as before. With more than three choices there are necessarily more than one, but the old rule for count > 1 sits in the button branch, which list mode skips. The list branch sets canCancelOnTouchOut to false instead, so the user has to pick a row or press back. Back dismisses without a click, and the dismiss listener reports -1. That listener is still attached whenever buttonTitles is non-null, and that is true in list mode too. I adjust its comment to mention the item listener alongside the click listener, since the ordering claim now covers both.

The button branch itself does not change. I only turn its opening into an else-if after the list check, so the two modes cannot both configure the builder. The -which - 1 mapping and its comment stay as they are. The alertType check for the sync source dialog at the top of the method comes first and is untouched. The no-activity case still reports -1 at once, before any of this runs.

The new view classes come from android.view and android.widget. These are plain platform APIs in the same framework the file already uses for dialogs and intents. I add imports for View, AdapterView, ArrayAdapter, ListView and TextView. I put the list construction in a small private helper so that displayAlert stays readable. The helper is private, so subclasses that override displayAlert are unaffected. The test suite has such subclasses, and they keep the same signature. Nothing else in the bridge calls into this logic.

For the example above, the new code shows a dialog with A, B, C and D as four rows under the message, and no buttons. Tapping D calls Global.onAlertButtonClicked(3, callback, context) once and closes the dialog. Pressing back instead reports -1 once. With {"OK", "Cancel"} the dialog still has a positive OK and a negative Cancel button. Tapping Cancel still reports 1, exactly as now.

A test should show that a four-title alert reports the tapped row's index exactly once, with no trailing -1. It should also show that dismissing such an alert reports -1. A three-title alert should still map its positive, negative and neutral buttons to 0, 1 and 2. Finally, a null message should put the title text in the list header rather than the dialog title.

@@ -15,6 +15,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvelio.istudiezpro.App;
 import com.pelvelio.istudiezpro.dialogs.SyncSourceDialog;
@@ -33,6 +38,12 @@
 	 */
 	static final int ALERT_ID_DEFAULT = 0; 
 	static final int ALERT_ID_CHOOSE_SYNC_SOURCE = 1;
+
+	/**
+	 * A dialog has only three button slots. Alerts with more button titles show them as a list of
+	 * choices instead.
+	 */
+	static final int MAX_DIALOG_BUTTONS = 3;
 	
 	/**
 	 * Action codes accepted by showSyncUI. Other values do nothing.
@@ -81,7 +92,9 @@
 	/**
 	 * With buttons, each alert reports exactly one result: a click reports its button index, and a
 	 * dismissal without a click reports -1. With no top activity, -1 is reported at once. When
-	 * message is null, the title is shown as the message.
+	 * message is null, the title is shown as the message. With more than MAX_DIALOG_BUTTONS
+	 * titles, the titles are shown as list rows below the message instead of as buttons, and
+	 * choosing a row reports its index in buttonTitles.
 	 */
 	public void displayAlert(String title, String message, String[] buttonTitles, final long callback, final long context, int alertType) {
 		if (alertType == ALERT_ID_CHOOSE_SYNC_SOURCE) {
@@ -98,16 +111,29 @@
 		boolean canCancelOnTouchOut = true;
 		
 		AlertDialog.Builder bld = new AlertDialog.Builder(a);
+		String bodyText = message;
 		if (message != null) {
 			if (title != null) {
 				bld.setTitle(title);
 			}
-			bld.setMessage(message);
 		} else {
-			bld.setMessage(title);
-		}
-
-		if (buttonTitles != null) {
+			bodyText = title;
+		}
+
+		ListView choiceList = null;
+		if (buttonTitles != null && buttonTitles.length > MAX_DIALOG_BUTTONS) {
+			// A message and items cannot both be shown by the builder, so the body text becomes
+			// the header of the list.
+			choiceList = buildChoiceList(a, bodyText, buttonTitles);
+			bld.setView(choiceList);
+		} else {
+			bld.setMessage(bodyText);
+		}
+
+		if (choiceList != null) {
+			// Choosing a row is the only way to pick, so an outside touch must not cancel either.
+			canCancelOnTouchOut = false;
+		} else if (buttonTitles != null) {
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -127,14 +153,15 @@
 			if (count > 1) canCancelOnTouchOut=false;
 		}
 
-		AlertDialog dlg = AlertUtils.showAlertSafe(bld);
+		final AlertDialog dlg = AlertUtils.showAlertSafe(bld);
 
 		if (buttonTitles != null) {
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The click listener runs before the dismiss that follows it, so a clicked
-					// dialog is found here. Removing it keeps the set from growing.
+					// The click listener, or the item listener of a choice list, runs before the
+					// dismiss that follows it, so a clicked dialog is found here. Removing it
+					// keeps the set from growing.
 					if (sClickedDialogs.contains(dialog)) {
 						sClickedDialogs.remove(dialog);
 					} else {
@@ -144,7 +171,39 @@
 			});
 		}
 		
+		if (choiceList != null) {
+			final int headerCount = choiceList.getHeaderViewsCount();
+			choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = position - headerCount;
+					// Ignore the header row and any tap after a choice was already reported.
+					if (index < 0 || sClickedDialogs.contains(dlg)) return;
+					sClickedDialogs.add(dlg);
+					Global.onAlertButtonClicked(index, callback, context);
+					dlg.dismiss();
+				}
+			});
+		}
+
 		dlg.setCanceledOnTouchOutside(canCancelOnTouchOut);
+	}
+
+	/**
+	 * Builds the list that shows all button titles as rows, with the body text, if any, as a
+	 * header row that cannot be chosen.
+	 */
+	private ListView buildChoiceList(Activity a, String bodyText, String[] buttonTitles) {
+		ListView list = new ListView(a);
+		if (bodyText != null) {
+			TextView header = new TextView(a);
+			int pad = Math.round(16 * a.getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			header.setText(bodyText);
+			list.addHeaderView(header, null, false);
+		}
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, buttonTitles));
+		return list;
 	}
 
 	public String getDeviceUID() {
